A wake-up header can only be filled in one go through four bare strings in a row, so swapping the message id and the dialog request id compiles and goes unnoticed. There is also no support for a dialog with several messages: callers must copy the dialog request id across by hand, and equality ignores both ids, so it cannot tell whether two headers belong together. Let callers set each value by name, start a further message of the same dialog from an existing header, and ask whether two headers share a dialog. Existing construction, equality and the header's fields must stay as they are.

The header carries four strings: name, namespace, messageId and dialogRequestId. The first two say what kind of message it is, while the last two say which message it is and which dialog it belongs to. The class stores the two ids and hands them back, but offers nothing that works with them. Everything that concerns a dialog as a group of messages is left to whoever holds the header.

The first weakness is the four-argument constructor. All its parameters are String, so the compiler cannot help with their order. With "Upload", "Voice", "m1", "d1" the header gets messageId "m1" and dialogRequestId "d1". With "Upload", "Voice", "d1", "m1" it compiles just as well and holds the ids the wrong way round. The constructor stores what it gets without any check, so the mistake would only surface later, probably wherever the ids are matched up.

The second weakness is the step from one message to the next. To create another header for the same dialog, a caller has to read getDialogRequestId, remember that it goes last, and pass it along with a new message id. That rule, same dialog request id but a different message id, is knowledge about this header, and it belongs here and not in each caller.

The third is comparison. The equals method looks only at name and namespace, and its comment says outright that messageId and dialogRequestId are ignored. Take one header with "Upload", "Voice", "m1", "d1" and another with "Upload", "Voice", "m2", "d2". Today equals gives true although the dialogs differ. If the second header has the name "Stop" and the dialog id "d1", equals gives false although the dialog is the same. So equality answers a different question, and a reader can easily take it for this one.

I don't want to change equals to include the ids. It accepts any Header with the same two values, which suggests that headers are matched by kind somewhere, and such a match would probably break if the ids counted. A separate method, isSameDialog, leaves that contract alone. I extend the comment in equals to point there, because that is where someone looking for the dialog comparison will land first.

isSameDialog compares dialogRequestId only. The case that needs a decision is the missing id. TextUtils.equals treats two null values as equal, so a plain comparison would declare two headers that were never given a dialog to be in the same one. That is wrong in substance: no id means no known dialog. I therefore require a non-empty id on this side first, and since the other side must then equal it, the other is non-empty as well. A null argument simply gives false.

For naming the values I choose a nested Builder. Another constructor overload would still be a row of strings, and the default constructor followed by setters works but spreads creation over separate statements on a half-filled object. With the builder, setMessageId("m1") and setDialogRequestId("d1") can come in either order and the result is the same. Its build method calls the existing constructor, so there is still only one place that fills all four fields together.

The builder does not reject missing values. The constructor stores null and empty strings as given, and a builder with stricter rules would make the two ways of creating a header disagree. A value that is never set ends up null. I say so in the builder's Javadoc, so that nobody expects a check at build time.

followUp returns a Builder with only the dialog request id filled in. I considered taking name, namespace and message id as arguments and returning a finished header, but that would bring back three bare strings in a row, the very thing I want to get away from. I also don't generate a message id: what form the receiving side expects is not settled here, so the caller supplies it. Leaving messageId unset rather than copying it means a forgotten id shows up as null and not as a silent duplicate.

With the example header "Upload", "Voice", "m1", "d1", calling followUp, then setting name "Stop", namespace "Voice" and messageId "m2" and building, gives a header with "m2" and "d1". isSameDialog between the two is true, while equals is false because the names differ. Against the header with "m2" and "d2", isSameDialog is false and equals stays true. Following up a header whose dialog id is null yields another null, and isSameDialog for that pair is false.

Compatibility matters because the object is probably turned into a message for a server. I add no instance field to WakeUpHeader; the builder keeps its own copies in a static nested class. The new methods on the header have no get prefix, and isSameDialog takes an argument, so neither looks like a property. The cloud ability proxy creates its header with new WakeUpHeader("Upload", and so on; that constructor keeps its signature and its assignments, so the call gets what it gets today.

Tests should pin down that the builder puts each of four distinct values in the right field, whatever the order of the calls, and that unset values come out as null. For followUp they should check that the dialog id carries over, that messageId is not copied, and that the source header is untouched. For isSameDialog I want equal ids, different ids, null on either side, two empty ids and a null argument. One more case should hold that equals still ignores both ids.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 
 /**
- * WakeUpHeader class.
+ * WakeUpHeader class. It identifies one message (messageId) of a dialog (dialogRequestId).
+ * Use {@link Builder} to set each value by name, and {@link #followUp()} to start a further
+ * message of the same dialog.
  *
  */
 public class WakeUpHeader extends Header {
@@ -25,7 +27,8 @@
     @Override
     public boolean equals(Object object) {
         // Only name and namespace decide equality. messageId and dialogRequestId are ignored, and
-        // any Header with the same two values compares equal.
+        // any Header with the same two values compares equal. Whether two headers belong to one
+        // dialog is answered by isSameDialog.
         return object instanceof Header && TextUtils.equals(name, ((Header) object).name)
                 && TextUtils.equals(namespace, ((Header) object).namespace);
     }
@@ -49,6 +52,18 @@
      */
     public String getDialogRequestId() {
         return this.dialogRequestId;
+    }
+
+    /**
+     * Tells whether the other header belongs to the same dialog as this one.
+     * A header without a dialogRequestId belongs to no dialog, so it never matches.
+     *
+     * @param other the header to compare with, may be null
+     * @return true if both headers carry the same non-empty dialogRequestId
+     */
+    public boolean isSameDialog(WakeUpHeader other) {
+        return other != null && !TextUtils.isEmpty(dialogRequestId)
+                && TextUtils.equals(dialogRequestId, other.dialogRequestId);
     }
 
     /**
@@ -99,7 +114,18 @@
     }
 
     /**
-     * The constructor of WakeUpHeader.
+     * Starts a further message of the dialog this header belongs to.
+     * Only dialogRequestId is taken over. The new message needs its own name, namespace and messageId.
+     *
+     * @return builder with the dialogRequestId of this header
+     */
+    public Builder followUp() {
+        return new Builder().setDialogRequestId(dialogRequestId);
+    }
+
+    /**
+     * The constructor of WakeUpHeader. Mind the order of the four strings, or use {@link Builder}
+     * to set them by name.
      *
      * @param name           name.
      * @param namespace      namespace.
@@ -113,4 +139,44 @@
         this.messageId = messageId;
         this.dialogRequestId = dialogRequestId;
     }
+
+    /**
+     * Builder of WakeUpHeader, sets each value by name.
+     * Values are not checked, and a value that is never set stays null.
+     */
+    public static class Builder {
+        private String name;
+        private String namespace;
+        private String messageId;
+        private String dialogRequestId;
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setNamespace(String namespace) {
+            this.namespace = namespace;
+            return this;
+        }
+
+        public Builder setMessageId(String messageId) {
+            this.messageId = messageId;
+            return this;
+        }
+
+        public Builder setDialogRequestId(String dialogRequestId) {
+            this.dialogRequestId = dialogRequestId;
+            return this;
+        }
+
+        /**
+         * build
+         *
+         * @return a new header with the values set so far
+         */
+        public WakeUpHeader build() {
+            return new WakeUpHeader(name, namespace, messageId, dialogRequestId);
+        }
+    }
 }
